The two entity type registrations spell out the same builder chain twice. Each also repeats its registry path in a separate hand-built ResourceKey, so the key can silently drift from the registered id if one string is edited. Items and sounds already get both from a single path. Entity types should follow the same pattern, with only the real differences written per entity: factory, size and tracking range. Registered ids and behaviour must stay exactly as they are.

Today PORTAL_ENTITY and PROJECTILE_ENTITY are each a single long `ENTITIES.register(...)` call. It builds `EntityType.Builder.<T>of(factory, MobCategory.MISC)`, then chains `sized`, `clientTrackingRange` and `updateInterval(1)`, and finishes with `build(ResourceKey.create(Registries.ENTITY_TYPE, id(...)))`. The path string appears twice per entity, once as the register name and once inside `id(...)`. Nothing ties the two together. If someone renames "portal_gun_portal" in one spot but not the other, the type's own key and its registry id stop matching. The class comment on the registers says a register path and its ResourceKey should describe the same id. For items and sounds that promise is kept structurally, because `gun()` and `sound()` take a single path. Entities are the exception.

I want a private generic helper next to `gun()` and `sound()`. It takes the path, an `EntityType.EntityFactory<T>`, the width, the height and the tracking range. It registers under the path and builds the key from the same path. The two parts every entity here shares stay inside the helper: the MISC category and the every-tick update interval. I considered folding the blocks and block entity types into a similar helper too. Their suppliers reference each other through the class-qualified forward references, and their block entity types carry different generic arguments, so a shared helper there would obscure more than it saves. Entities are the clean case.

The helper needs a type parameter bounded by `Entity`, because `EntityType` and its builder require that bound. That means importing `net.minecraft.world.entity.Entity`. Inside the helper I keep the explicit `EntityType.Builder.<T>of(...)` form the file already uses. At the call sites no explicit type argument is needed: the declared field type gives the assignment target, and that fixes T. The constructor references `PortalGunPortalEntity::new` and `PortalGunProjectileEntity::new` are passed exactly as before. The helper is called from static field initializers after ENTITIES is initialised, the same as `gun()` and `sound()`. The suppliers still run only when the registry event fires.

Concretely, "portal_gun_portal" with 1.0F, 2.0F and range 10 currently yields a MISC type sized 1 by 2, tracked within 10 chunks, updating every tick, with key portal_gun:portal_gun_portal and register name "portal_gun_portal". Under the new lines it yields exactly the same, and the key now comes from the register path itself. "portal_gun_projectile" with 0.25F, 0.25F and 8 likewise stays a 0.25 cube tracked within 8 chunks with key portal_gun:portal_gun_projectile. The client setup calls `PORTAL_ENTITY.get()` and `PROJECTILE_ENTITY.get()` when registering renderers. The field names and their generic types are unchanged, so that keeps compiling and resolving to the same types.

The existing Javadoc on each field describes sizes, tracking ranges and every-tick updates. All of that remains true, so I keep it. I add a short comment on the helper stating what it fixes for every entity. A test worth having would check that each registered entity type's own key equals its registry id, that the dimensions are still 1×2 and 0.25×0.25, and that the tracking ranges are still 10 and 8.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -72,13 +73,11 @@
 	 * Portal hitbox is 1 block wide and 2 tall, tracked by clients within 10 chunks, with position
 	 * updates sent every tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunPortalEntity>> PORTAL_ENTITY = ENTITIES.register("portal_gun_portal",
-			() -> EntityType.Builder.<PortalGunPortalEntity>of(PortalGunPortalEntity::new, MobCategory.MISC).sized(1.0F, 2.0F).clientTrackingRange(10).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, id("portal_gun_portal"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunPortalEntity>> PORTAL_ENTITY = entity("portal_gun_portal", PortalGunPortalEntity::new, 1.0F, 2.0F, 10);
 	/**
 	 * The projectile is a 0.25-block cube tracked within 8 chunks and also updated every tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunProjectileEntity>> PROJECTILE_ENTITY = ENTITIES.register("portal_gun_projectile",
-			() -> EntityType.Builder.<PortalGunProjectileEntity>of(PortalGunProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, id("portal_gun_projectile"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunProjectileEntity>> PROJECTILE_ENTITY = entity("portal_gun_projectile", PortalGunProjectileEntity::new, 0.25F, 0.25F, 8);
 
 	/**
 	 * The five guns differ only in registry path and PortalGunVariant; the properties and linked
@@ -141,6 +140,14 @@
 	}
 
 	/**
+	 * Every entity of the mod is a MISC entity that sends position updates every tick. The type
+	 * key is built from the same path it is registered under, so the two cannot drift apart.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String path, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+		return ENTITIES.register(path, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(trackingRange).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, id(path))));
+	}
+
+	/**
 	 * Shared by both portal blocks. strength(-1) makes them unbreakable, and there is no
 	 * collision, occlusion, suffocation or view blocking, so entities pass through them and
 	 * nothing behind them is hidden. They emit light level 11 and drop nothing.
